From the warehouse list, the only way to change a warehouse is to tap it, wait for the detail screen, and then continue to editing from there. Correcting a name or count for several warehouses in a row means going through the detail screen every time. A long press on a row should open that warehouse straight in the save screen, filled with its data. A normal tap must still open the detail screen as it does now. The "New" button, the total count and the search-result behaviour of the list must stay as they are.

Today the list screen wires exactly one gesture to its rows. Inside fillList, after the adapter is set, an OnItemClickListener takes the tapped item with parent.getItemAtPosition(position), casts it to Warehouse, stores it in the warehouse field, hands it to mainActivity.setWarehouse and calls callDetailWarehouseScreen(Boolean.TRUE). Nothing reacts to a long press. Editing an existing warehouse therefore always goes through the detail screen first, while the save screen is reachable directly from this list only through cmdNew, which passes a blank Warehouse.

The pieces for a direct edit are already in the file. configureNewAction shows that the save screen is opened by putting a Warehouse on the activity with setWarehouse and then calling callSaveWarehouseScreen(Boolean.TRUE). For a new warehouse that object is empty, and the comment there says so on purpose. If the tapped row's Warehouse goes into setWarehouse instead, the same call should open the save screen filled with that record. The detail screen probably reaches editing in the same way, so the save screen should already cope with a populated Warehouse, but that still has to be checked.

The gap is the missing long-press path. I am not adding a new button or a menu. The row is already the thing the user points at, and a long press is the usual way on Android to ask for the second action on a list item. It also needs no new layout elements or strings, which matters here because this fragment only works with the views and resources it already uses.

Structurally, the item listener is registered inside fillList. That method's real job is to decide which list to show: the search results when isSearchExecute is true and getListWarehouse has at least one row, all warehouses otherwise. It then sets the count text and the adapter, and finally resets the search flag and the activity's list. The click handling has nothing to do with that choice. I want to move the row gestures into their own method, configureListActions, next to configureNewAction, and call it from onCreateView right after listView is looked up. The listeners only use the ListView and mainActivity, not the adapter, so registering them before fillList sets the adapter is fine. A listener on a ListView stays in place when the adapter is set later.

Both gestures share the same steps: read the item at the position, store it in the warehouse field, put it on the activity, then ask for a screen. I am putting those steps in one private helper, openWarehouse, which takes the AdapterView, the position and a boolean for edit versus detail. The short tap calls it with false and keeps exactly today's sequence: setWarehouse first, then callDetailWarehouseScreen(Boolean.TRUE). The long press calls it with true and ends in callSaveWarehouseScreen(Boolean.TRUE). The cast stays a plain cast, as it is now, because ListWarehouseAdapter is built from the list of Warehouse objects and its items are those objects. I am not adding a type or null check that today's tap path does not have.

The long-click listener has to return a boolean, and it must return true. If it returned false, the ListView would treat the press as not handled and also fire the item click when the finger lifts. The user would then land on the detail screen after the save screen had been requested. The helper returns true, and the long-click listener passes that value back, so one long press leads to exactly one screen.

Here is an example with the current lines. There are two warehouses and no search has run, so fillList takes warehouseService.list(), txtTotal shows " 2", and the adapter shows both rows. A tap on the second row stores that Warehouse and opens the detail screen. A long press on the same row ends like a tap, on the detail screen, because no long-click listener is registered.

With the new lines the count and the rows are the same, " 2" and the same two items, and a tap still opens the detail screen for the second row. A long press on the second row now calls setWarehouse with that row's Warehouse and then callSaveWarehouseScreen(Boolean.TRUE). The save screen opens with that warehouse loaded instead of the empty object that cmdNew uses.

The search path is not affected, because the gestures act on whatever the adapter holds. Suppose a search leaves one matching warehouse on the activity with isSearchExecute true. fillList shows that single row and " 1", then resets the flag to false and the activity list to an empty ArrayList. A long press on that row opens it for editing. The argument true asks for the screen to go on the back stack, so pressing back probably brings the user back to this fragment. onCreateView then runs again, and because the flag was reset, fillList lists every warehouse. That is the behaviour the existing comment describes for any later visit, and it applies here as well.

cmdNew keeps its own listener and still sets a fresh Warehouse before opening the save screen, so the long-press selection cannot leak into a "new" warehouse. Both paths overwrite the activity's selection before opening the screen. The cmdShare and cmdReport fields and the report helpers are not involved, and I am leaving them alone, including the unused methods. The file header comment currently says the user can open a warehouse for detail or create a new one. That becomes incomplete, so I am extending it to mention opening a warehouse for editing with a long press. The comment on the tap handler, which says the row's Warehouse is stored before the detail screen is requested, moves along with the handler and stays true.

Callers are unaffected. MainActivity still creates the fragment with new ListWarehouseFragment() and shows it through callScreen, and the tests still see it as the current screen after navigation. No public name changes. A test should pin down that a long press on a row ends with the save screen current and the activity's warehouse equal to that row's item. It should also check that a single tap on the same row still ends on the detail screen and that a long press does not also trigger the detail screen. A last check should cover that, after returning from a long-press edit that started from search results, the list shows all warehouses again with the matching total.

@@ -1,5 +1,6 @@
 /*
- * Lists warehouses with their count and lets the user open one for detail or create a new one. The
+ * Lists warehouses with their count and lets the user open one for detail, open one straight for
+ * editing with a long press, or create a new one. The
  * rows come from search results stored on MainActivity when a search has just run and returned
  * rows, otherwise from WarehouseService.list(). After filling, the activity's search flag and
  * warehouse list are reset, so a later visit lists all warehouses unless a new search sets the
@@ -63,6 +64,7 @@
 		// search state from that activity.
 		warehouseService = new WarehouseService(mainActivity);
 		listView = (ListView) rootView.findViewById(R.id.list);
+		configureListActions();
 	
 		configureNewAction(rootView);
 
@@ -103,6 +105,38 @@
 		});	
 	}
 	
+	private void configureListActions() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row's Warehouse is stored on the activity before the detail screen is
+				// requested.
+				openWarehouse(parent, position, Boolean.FALSE);
+			}
+		});
+		// A long press skips the detail screen and opens the row straight in the save screen. The
+		// listener returns true so the ordinary tap does not also fire when the finger lifts.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openWarehouse(parent, position, Boolean.TRUE);
+			}
+		});
+	}
+	
+	private boolean openWarehouse(AdapterView<?> parent, int position, boolean edit) {
+		// Unlike the blank Warehouse used by cmdNew, the selected row is handed over so the save
+		// screen opens filled with its data.
+		warehouse = (Warehouse) parent.getItemAtPosition(position);
+		mainActivity.setWarehouse(warehouse);
+		if (edit) {
+			mainActivity.callSaveWarehouseScreen(Boolean.TRUE);
+		} else {
+			mainActivity.callDetailWarehouseScreen(Boolean.TRUE);
+		}
+		return true;
+	}
+	
 	private void fillList(){
 		
 		// All three conditions must hold. For example, a search that found nothing leaves an empty
@@ -126,16 +160,6 @@
 			mainActivity, R.layout.row_item_list_warehouse, listEntity);
 		listView.setAdapter(adapter);
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's Warehouse is stored on the activity before the detail screen is
-				// requested.
-				warehouse = (Warehouse) parent.getItemAtPosition(position);
-				mainActivity.setWarehouse(warehouse);
-				mainActivity.callDetailWarehouseScreen(Boolean.TRUE);
-			}
-		});
 		// Because of this reset, search results are shown once, and the next fill lists everything
 		// unless the flag is set again.
 		mainActivity.setSearchExecute(Boolean.FALSE);
